Which IMA ad errors count as "no ad" is fixed inside the error handler. Only three error codes become a NoAdEvent. Every other error reaches the listener as an ErrorEvent. An integration that treats some other code as a plain no-fill, such as an empty response from its ad server, cannot say so. It has to reinterpret ErrorEvents after the fact.

The handler should accept extra numeric error codes to report as "no ad". Nothing should change for code that builds the handler as it does today. The built-in codes must stay "no ad" in every case.

Today `onAdError` first cancels the request timeout and drops the error if the controller already holds an `AdErrorState` with code 5502. Otherwise it stores a new `AdErrorState` and then picks the event type with a switch on `errorCode2.ordinal()`. Ordinals 2, 15 and 17 produce a `NoAdEvent`. Everything else falls to `default` and produces an `ErrorEvent`. Both carry the `adInfo`, the error code number and the code's string form. The classification lives only in that switch, and no value passed to the handler can influence it.

That is the gap. "No ad" versus "error" is a reporting decision, and it varies by integration. A listener that wants another code treated as a no-fill has to catch the `ErrorEvent` and re-label it, repeating the check in every consumer. The handler is the one place that sees the raw `AdError`, so it is the natural place to carry that decision.

I plan to add a second constructor that takes a `Set<Integer>` of extra error code numbers. I key the set on `getErrorCodeNumber()`, not on the enum. The number is what callers see in both events and in the `AdErrorState`. It is also independent of the enum's declaration order, which the existing comment already flags as fragile. I deliberately leave the built-in ordinal cases alone. I don't want to change which existing codes count as "no ad", so the extra set can only widen the "no ad" category and never shrink it.

The existing two-argument constructor stays. The controller builds the handler with `new AdErrorHandler(this, adData)` and keeps it in a field, so that call has to compile and behave exactly as before. It will delegate to the new constructor with `Collections.emptySet()`. An empty set means `contains` is always false, so the result is exactly the current switch. The new constructor copies the given set into an unmodifiable `HashSet` so the caller cannot change the classification later. It treats `null` as empty, so callers can pass a missing configuration straight through.

Structurally, I move the classification into a small private method `isNoAdError(AdError)`. It keeps the ordinal switch, with its comment about enum layout, and on `default` it checks the extra set. `onAdError` then makes one if/else decision. The `NoAdEvent` branch invokes the listener when it is non-null and returns; the error branch does the same with `ErrorEvent`. The event arguments stay identical, and so does the ordering: the state change still happens before the listener call. The switch's inner `return` statements become a single `return` after the no-ad branch, which does the same thing. The file header comment also has to mention that extra codes can be configured, or it would describe only half the rule.

A few edge cases need thought. The 5502 early return sits before classification, so a configured code never revives an error that is being dropped. A configured code that already maps to ordinal 2, 15 or 17 is harmless: the switch answers true before the set is consulted. The autoboxed `contains(error.getErrorCodeNumber())` works because the set holds `Integer` values. Keeping the set immutable also means a handler shared across callbacks cannot see its rules change mid-session.

Two examples. Take a handler built with the old constructor and an error whose enum ordinal is 2. Today it yields a `NoAdEvent` carrying the code number and name, and it still does. Now take a handler built with the new constructor and the set {1009}, receiving an error whose number is 1009 and whose ordinal is not 2, 15 or 17. Today it falls to `default` and the listener receives an `ErrorEvent(adInfo, 1009, name)`. With the new behaviour the listener receives a `NoAdEvent(adInfo, 1009, name)`. In both versions the controller's state becomes an `AdErrorState` with 1009 before the listener runs.

A test should pin four things. The two-argument constructor still reports ordinals 2, 15 and 17 as no-ad and everything else as errors. A configured number turns an otherwise-error code into a `NoAdEvent`. A `null` set behaves like an empty one. Mutating the caller's set after construction has no effect. It should also confirm that a 5502 state still suppresses the listener call regardless of the configured codes.

@@ -1,7 +1,8 @@
 /*
  * Receives IMA SDK ad errors for one AdInfo, records them on the controller as an AdErrorState,
- * and forwards them to the controller's listener. Certain error codes become a NoAdEvent and the
- * rest an ErrorEvent, each carrying the numeric code and the code's name.
+ * and forwards them to the controller's listener. Certain error codes, plus any numeric codes the
+ * handler was configured with, become a NoAdEvent and the rest an ErrorEvent, each carrying the
+ * numeric code and the code's name.
  */
 package ads.ima;
 
@@ -13,13 +14,26 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.normedex.lib.utils.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdErrorHandler implements AdErrorEvent.AdErrorListener {
     public final ImaAdController controller;
     public final AdInfo adInfo;
+    // Numeric error codes reported as "no ad" in addition to the built-in ones
+    private final Set<Integer> extraNoAdCodes;
 
     public AdErrorHandler(ImaAdController imaAdController, AdInfo adInfo) {
+        this(imaAdController, adInfo, Collections.<Integer>emptySet());
+    }
+
+    public AdErrorHandler(ImaAdController imaAdController, AdInfo adInfo, Set<Integer> extraNoAdCodes) {
         this.controller = imaAdController;
         this.adInfo = adInfo;
+        this.extraNoAdCodes = extraNoAdCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraNoAdCodes));
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
@@ -44,29 +58,32 @@
         // State changes before the listener is called, so a listener reading the controller sees
         // the error state.
         imaAdController.changeState(new AdErrorState(error.getErrorCodeNumber(), error.getErrorCode().name()));
-        AdError.AdErrorCode errorCode2 = error.getErrorCode();
+        AdInfo adInfo = this.adInfo;
+        // Built-in "no ad" codes and any configured extra codes are reported as "no ad", all
+        // others as errors
+        if (isNoAdError(error)) {
+            AdCallback noAdCallback = imaAdController.listener;
+            if (noAdCallback != null) {
+                noAdCallback.invoke(new NoAdEvent(adInfo, error.getErrorCodeNumber(), error.getErrorCode().toString()));
+            }
+            return;
+        }
+        AdCallback errorCallback = imaAdController.listener;
+        if (errorCallback != null) {
+            errorCallback.invoke(new ErrorEvent(adInfo, error.getErrorCodeNumber(), error.getErrorCode().toString()));
+        }
+    }
+
+    private boolean isNoAdError(AdError error) {
         // ordinal() is the constant's position in the AdErrorCode declaration order, so the cases
         // below depend on the library's enum layout.
-        int ordinal = errorCode2.ordinal();
-        AdInfo adInfo = this.adInfo;
-        // These error code ordinals are reported as "no ad", all others as errors
-        switch (ordinal) {
+        switch (error.getErrorCode().ordinal()) {
             case 2:
             case 15:
             case 17:
-                AdCallback noAdCallback = imaAdController.listener;
-                if (noAdCallback != null) {
-                    noAdCallback.invoke(new NoAdEvent(adInfo, error.getErrorCodeNumber(), error.getErrorCode().toString()));
-                    return;
-                }
-                return;
+                return true;
             default:
-                AdCallback errorCallback = imaAdController.listener;
-                if (errorCallback != null) {
-                    errorCallback.invoke(new ErrorEvent(adInfo, error.getErrorCodeNumber(), error.getErrorCode().toString()));
-                    return;
-                }
-                return;
+                return extraNoAdCodes.contains(error.getErrorCodeNumber());
         }
     }
 }
